Reordering drop-offs by drag only tells the adapter about each single step a row crosses, then that the row was let go. Nothing reports a finished drag as one move, from where the row started to where it was dropped. Anything that wants to save or resend the new order has to rebuild that itself, and it hears about drags that ended where they began. A step taken while a row has no adapter position is also passed on as -1. The wanted outcome is an optional, once-per-drop report of start and end, only when the row really moved.

Right now the callback is a thin relay. onMove reads getAdapterPosition() from the dragged holder and the target, hands both straight to adapter.onRowMoved, and returns true. onSelectedChanged passes the start of a drag to onRowSelected. clearView resets the view and calls onRowClear with only the holder. So the adapter gets every intermediate swap, but no single event says "the row that was at 0 is now at 2". The drop event carries no positions at all.

That matters for the obvious next step after a reorder: saving the new sequence of drop-offs. Doing that on every onRowMoved would fire once per row crossed. Doing it in onRowClear means the adapter has to remember the start position itself, and it would also fire when the user lifts a row and puts it back where it was. The callback already sees the start, every step and the drop, so it is the natural place to fold them into one report.

I also can't widen ItemTouchHelperContract. The adapter implements it, and adding a method would force a change there and in whatever else implements it. Instead I add a separate nested listener interface with a single method taking fromPosition and toPosition. It can be supplied through a second constructor or a setter. The existing one-argument constructor, which the activity uses, keeps working unchanged and simply has no listener, so it behaves as today.

The tracking is two int fields, both starting at RecyclerView.NO_POSITION. When a drag begins on a DropOffViewHolder, onSelectedChanged stores the holder's adapter position as the start and as the current end. It passes that same value to onRowSelected, so the adapter still gets exactly what it got before. I brace that if-block, since it now holds three statements. Each accepted step in onMove sets the end to the target position. In clearView, after the base reset and onRowClear run as before, I copy both values into locals and reset the fields. Only then do I call the listener, and only when the listener is set, both positions are valid, and they differ. Resetting before the call means a listener that starts something odd can't see stale state, and the next drag always begins clean.

While tracking the end position I have to deal with NO_POSITION in onMove. getAdapterPosition() returns -1 while the adapter has pending updates or after a row is removed. Today that -1 goes straight into onRowMoved, and a swap on a list is likely to throw on it. If I recorded -1 as the end, the report would be wrong too. So a step where either position is NO_POSITION now returns false and isn't reported; ItemTouchHelper treats that as no move and keeps the drag going. The comment claiming true is returned unconditionally becomes false, so I rewrite it to say that only such steps are refused and any other limit still lives in onRowMoved. The class Javadoc's "the adapter decides which moves are allowed" also needs that qualifier and a mention of the optional listener.

An example: three rows A, B, C, and A is dragged down to the bottom. Today the adapter sees onRowSelected(holder, 0), onRowMoved(0, 1), onRowMoved(1, 2), then onRowClear(holder), and nothing else. With the new lines it sees the same four calls in the same order. After onRowClear the listener gets onDragFinished(0, 2). If instead A is dragged down one place and back up, the steps are onRowMoved(0, 1) and onRowMoved(1, 0). The final end equals the start, so the listener stays silent, while the adapter still gets both steps and the clear.

Edge cases. A drag that starts while the row has no position records -1 as the start, so the drop report is skipped even if later steps succeed; that is safer than guessing. Swipe is disabled, so the only non-idle state reaching onSelectedChanged in practice is a drag. The release arrives as idle with a null holder, and the instanceof check already keeps that out. clearView runs for every drag end, including one cut short by a data change, and the reset there keeps one drag's start from leaking into the next. Holders of another type never set the start, so no report comes from them.

Nothing else in the program has to change for this. The activity can later pass a listener through the new constructor or the setter when it wants to save the order on drop, but that is its own decision. No existing call gets different arguments except the -1 steps, which are now dropped.

A test should drive the callback with fake holders and a recording contract. It should pin the order of calls for a two-step drag, then check that the listener gets the start and final end exactly once after onRowClear. It also needs to show that a drag ending where it began produces no report, that onMove returns false and skips onRowMoved when either holder reports NO_POSITION, and that a second drag after a drop reports its own start rather than the previous one.

@@ -14,14 +14,29 @@
 
 /**
  * Drag (long press, up or down) to reorder the drop-offs of EditMultiDropOffsAddressAdapter; no
- * swiping. The adapter decides which moves are allowed.
+ * swiping. The adapter decides which moves are allowed; a step whose row or target has no adapter
+ * position is refused. An optional OnDragFinishedListener hears once per drop where the row started
+ * and where it ended, and only if it ended somewhere else.
  */
 public class ItemMoveCallbackEMD extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter position of the dragged row when the drag began, and after its latest step.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallbackEMD(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
+    }
+
+    public ItemMoveCallbackEMD(ItemTouchHelperContract adapter, OnDragFinishedListener dragFinishedListener) {
+        this(adapter);
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -43,9 +58,15 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Moving the row at 0 past the row at 1 calls onRowMoved(0, 1). Returning true
-        // unconditionally means every move is taken, so any limit lives in onRowMoved.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Moving the row at 0 past the row at 1 calls onRowMoved(0, 1). A step where either row
+        // has no adapter position (mid-layout or just removed) is refused and not reported; every
+        // other step is taken, so any further limit lives in onRowMoved.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+        adapter.onRowMoved(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -55,20 +76,36 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Fires only when a drag begins on an edit-list row, passing its adapter position. The
-        // release comes back as the idle state, and clearView handles it.
+        // Fires only when a drag begins on an edit-list row, passing its adapter position, which is
+        // also kept as the start of the drag. The release comes back as the idle state, and
+        // clearView handles it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof EditMultiDropOffsAddressAdapter.DropOffViewHolder)
-            adapter.onRowSelected((EditMultiDropOffsAddressAdapter.DropOffViewHolder) viewHolder, viewHolder.getAdapterPosition());
+                && viewHolder instanceof EditMultiDropOffsAddressAdapter.DropOffViewHolder) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            adapter.onRowSelected((EditMultiDropOffsAddressAdapter.DropOffViewHolder) viewHolder, dragFromPosition);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The base reset runs before the adapter restores the row's look.
+        // The base reset runs before the adapter restores the row's look; only then is the whole
+        // drag reported, and only if the row ended up somewhere other than where it started.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof EditMultiDropOffsAddressAdapter.DropOffViewHolder)
             adapter.onRowClear((EditMultiDropOffsAddressAdapter.DropOffViewHolder) viewHolder);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition)
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+    }
+
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperContract {
